The second line of text in the two bottom bar slots is not displayed properly. When a slot has only a first text, its blank second line stays in the bar as a visible view, so the main label shares the slot with an empty row. On the right slot, the underlined second text also loses its smoothing and any other text style it came with, and looks rougher than the text around it. A second line without text should take up no room, from the moment the bar is built, and should return when text is set. The underline should come on top of the existing text style.

Both setters treat the second line in the same way: a null becomes an empty string and the result goes into leftText2 or rightText2 through setText. Nothing there touches visibility. On Android a TextView holding an empty string is still a visible view, and when its height wraps its content it still measures one line of text. So a slot meant to carry a single label probably carries that label plus an invisible row, and the label ends up off centre. How much it shifts depends on the layout file, which I still have to check.

This is the common case, not a rare one. DorveTraDetailActivity passes an empty second text for the loading, downloading, trial reading, price and plain reading states, and a real second text only for the free reading state on the right slot. The bar is therefore at its worst in the states it shows most.

The other half of the problem is the underline. The constructor calls setFlags on the paint of rightText2 with only Paint.UNDERLINE_TEXT_FLAG, and setFlags replaces the whole set. TextView creates its paint with anti-aliasing on, so that bit is lost, as is a fake bold bit if the typeface needed one. The comment above the call even says the underline is the only flag left. The one line that is supposed to stand out as a link is thus drawn with rougher edges than the labels near it.

For the blank row I want one small helper that both setters share, which sets the text and derives the visibility from it. GONE is the right state, since INVISIBLE would keep the empty row's space and solve nothing. Leaving it to callers to hide the second line would spread the rule over every call in the activity, and the next new state would forget it. The helper must also set VISIBLE when there is text, because the same slot moves back and forth between one and two lines as the page state changes.

For the underline I read the view's present flags and add the one bit, using getPaintFlags and setPaintFlags on the TextView itself. Going through the view rather than its paint also lets it lay out and redraw itself if the flags change. On a paint with just anti-aliasing, the flag value is 1; the present call turns it into 8, the underline alone, while the new expression gives 9, both together.

Take the right slot after setRightText("免费阅读", "升级会员") followed by setRightText("阅读", ""). Today rightText2 ends with an empty string and is still visible, so the slot keeps its second row. With the new lines it ends with the empty string and GONE, and only "阅读" is left. If the first call is then repeated, the second line gets its text back and becomes VISIBLE again. A null second text behaves like the empty one, and a null first text still keeps the current label, as the existing contract says. A string of spaces counts as text and stays shown.

The bar also exists before any setter has run, so the constructor applies the same rule to whatever text the layout gave the two second lines. This means a second line that has text in the layout but is hidden there would become visible at once; that is unlikely, but worth a look in the layout. I also want to check whether the first label is positioned relative to the second, and whether the container given as parent has a fixed height, since a container that wraps its content could change height between one and two lines. The comment on binding order needs to cover the left slot too, because the constructor now touches it.

A test should build the bar in an activity and pin down the visibility of each second line after an empty, a null and a non-empty second text, including the return from hidden to shown. It should also check that a null first text leaves the label alone, and that the flags of rightText2 contain both the underline and the anti-aliasing bit after construction.

@@ -3,7 +3,8 @@
  * binds its views with ButterKnife, adds the inflated layout to the given parent and styles the
  * right slot. Callers then set slot texts through setLeftText and setRightText and toggle the
  * public views directly, while clicks on either slot are forwarded to the BottomClickListener. The
- * inflated layout, not this View, is what goes into the parent.
+ * inflated layout, not this View, is what goes into the parent. The second line of a slot takes up
+ * room only while it has text, so a slot with just a first text shows that text alone.
  */
 package com.bribeno.module.dorvetra.ui;
 
@@ -46,21 +47,32 @@
     }
 
     /**
-     * A null first text keeps the current one, while a null second text clears the second line.
+     * A null first text keeps the current one, while a null or empty second text clears the second
+     * line and hides it until it gets text again.
      */
     public void setLeftText(String t1,String t2) {
         if (t1 != null)
             leftText1.setText(t1);
-        if (t2 == null)
-            t2 = "";
-        leftText2.setText(t2);
+        showSecondLine(leftText2,t2);
     }
+
+    /**
+     * Treats null and empty texts the same way as setLeftText.
+     */
     public void setRightText(String t1,String t2) {
         if (t1 != null)
             rightText1.setText(t1);
-        if (t2 == null)
-            t2 = "";
-        rightText2.setText(t2);
+        showSecondLine(rightText2,t2);
+    }
+
+    /**
+     * An empty TextView still measures one line of text, so a line without text is taken out of the
+     * layout instead of only being blanked.
+     */
+    private static void showSecondLine(TextView line,CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        line.setText(empty ? "" : text);
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public DorveTraDetailBottomUI(Activity host, ViewGroup parent, BottomClickListener listener) {
@@ -69,14 +81,18 @@
         // Inflating with no parent ignores the layout root's own size attributes, so MATCH_PARENT
         // params are set on the root before it is added.
         View root = host.getLayoutInflater().inflate(R.layout.detail_bottom_ui,null);
-        // Binding must happen before rightRl and rightText2 are touched below.
+        // Binding must happen before the views of either slot are touched below.
         ButterKnife.bind(this,root);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(root);
         rightRl.setBackgroundColor(ContextCompat.getColor(host,R.color.xbsj_main));
-        // setFlags replaces the whole flag set, so the underline flag is the only one left on that
-        // paint.
-        rightText2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is added to the flags the view already has, since setting it alone would
+        // drop the others, anti-aliasing among them.
+        rightText2.setPaintFlags(rightText2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The second lines follow the same rule before the first setLeftText or setRightText call,
+        // based on the text the layout gives them.
+        showSecondLine(leftText2,leftText2.getText());
+        showSecondLine(rightText2,rightText2.getText());
     }
 
     @OnClick({R.id.detail_bottom_left_rl, R.id.detail_bottom_right_rl})
